The MT65 scanner's result receiver has no record of whether it is registered. If the scanner is connected a second time on the same context, the receiver is registered again. On platform versions that keep both registrations, every scan can reach the listener twice, and an inventory count would record the item twice.

Closing when nothing is registered, for example after a failed connect, makes the platform throw and prints a stack trace.

The scanner should keep at most one registration, on one context. Closing should undo exactly that registration, and do nothing when none exists.

Today `ConnectToScanner` always does two things. It switches the scan manager to broadcast output, and it calls `context.registerReceiver(resultReceiver, intentFilter)`. `CloseScanner` always calls `context.unregisterReceiver(resultReceiver)` and relies on the catch block when that fails. Its comment says so: unregistering from a context the receiver was never registered on throws, and the exception is printed. Nothing in the class remembers whether a registration exists or which context holds it.

That causes two problems. The first is repeat registration. `ConnectToScanner` is public and part of the scanner contract, and the scanner factory probably calls it. If it runs again before a close, the same receiver instance is registered on the same context with a second identical filter. On platform versions that store both filters, one `SEND_SCAN_RESULT` broadcast matches twice. `onReceive` then runs twice and `SendBarcode` hands a `BarcodeArgs` with the same barcode to `ResultFromScanner` twice.

The second problem is a close with nothing to undo. Take a failed connect followed by `SetActivityContext`, which calls `CloseScanner` first. The unregister throws an `IllegalArgumentException`, which is only printed. It does no harm, but it is noise that looks like a real fault.

I will keep one field, `registeredContext`, holding the context the receiver is currently registered on, or null. `ConnectToScanner` still sets the output mode on every call. That is cheap and restores broadcast mode if something else changed it. After that:
- If the receiver is already registered on the current context, it returns true without registering again.
- If it is registered on some other context, it calls `CloseScanner` first, so the old registration goes away before the new one is made.
- After a successful `registerReceiver`, it records the context.

`CloseScanner` unregisters from `registeredContext` rather than from `context`, only when that field is non-null. It clears the field afterwards even if the unregister throws. A registration the platform no longer knows about should not block the next connect.

I thought about simply unregistering at the start of every `ConnectToScanner` and ignoring the exception. That avoids new state, but it still throws and prints on every first connect. It also keeps depending on `context` being the context that holds the registration. `SetActivityContext` keeps that true today only because it closes before it reassigns `context`. Tracking the registered context states that link directly.

Edge cases follow. When `context` is null and nothing is registered, the equality check must not count as "already registered", or the method would return true without connecting. So the check requires `registeredContext` to be non-null. A null context then fails in `registerReceiver` as before, and the method returns false. If `registerReceiver` throws for any other reason, `registeredContext` stays null, because it is assigned only after the call. `SetActivityContext` keeps its close, assign, connect order, and both overloads behave as before when the context really changes. The header comment and the comment in `CloseScanner` describe the old always-unregister behaviour, so both need rewording.

Example one: call `ConnectToScanner` twice on context A, then scan one code. Under the present lines there are two `registerReceiver` calls on A, and on versions that keep duplicate filters the listener gets the barcode twice. Under the new lines the second call sets the output mode and returns true at once, and the listener gets the barcode once.

Example two: `ConnectToScanner` failed on A, then `SetActivityContext(B)` runs. Today the close calls `unregisterReceiver` on A, which throws and prints. Afterwards the close sees `registeredContext` as null and does nothing, and the connect registers on B.

A test should check these paths with a mocked `Context`:
- Two connects on the same context give exactly one `registerReceiver`.
- A close after a failed connect makes no `unregisterReceiver` call.
- `SetActivityContext` with a new context unregisters from the old one exactly once and registers on the new one.
- A close followed by a connect registers again.

@@ -3,7 +3,10 @@
  * receiver for the scan-result action on the current context. Each matching broadcast carries the
  * result as bytes. The receiver decodes those bytes as UTF-8 and forwards them through SendBarcode
  * without a type. SendBarcode drops null or empty values before calling the listener.
- * SetActivityContext unregisters from the old context, replaces it and reconnects.
+ * SetActivityContext unregisters from the old context, replaces it and reconnects. The receiver is
+ * registered at most once, on the context remembered in registeredContext; connecting again on that
+ * context does not register it a second time, and CloseScanner only unregisters an existing
+ * registration.
  */
 package com.galnodex.datamobile.inventory.terminals;
 
@@ -22,6 +25,8 @@
     ScanInterface mScanInterface;
     Context context;
     ScanManager scannerManager;
+    // Context the result receiver is currently registered on, or null when it is not registered.
+    Context registeredContext;
 
     public NewLandMT65(Context context, ScanInterface scanInterface) {
         this.context = context;
@@ -40,8 +45,15 @@
             // resultReceiver listens for.
             scannerManager.setOutpuMode(ScanSettings.Global.VALUE_OUT_PUT_MODE_BROADCAST);
 
+            // Registering the same receiver again would deliver each scan more than once.
+            if (registeredContext != null && registeredContext == context)
+                return true;
+            if (registeredContext != null)
+                CloseScanner();
+
             IntentFilter intentFilter = new IntentFilter("com.android.action.SEND_SCAN_RESULT");
             context.registerReceiver(resultReceiver, intentFilter);
+            registeredContext = context;
             return true;
         } catch (Exception e) {
             // A connection failure is only printed and reported by returning false; no error
@@ -53,13 +65,16 @@
 
     @Override
     public void CloseScanner() {
+        // Nothing to undo when the receiver is not registered, for example after a failed connect.
+        if (registeredContext == null)
+            return;
         try {
-            // Unregistering from a context the receiver was never registered on throws, and the
-            // exception is caught and printed here.
-            context.unregisterReceiver(resultReceiver);
+            registeredContext.unregisterReceiver(resultReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared even when unregistering failed, so the next connect registers again.
+        registeredContext = null;
     }
 
     @Override
